Converting a wide color component back to 8 bits always rounds down, so a value just below a table step lands a whole level too low and computed colors drift darker. Callers should be able to ask for the closest 8-bit level instead, with halfway values going to the lower level. The existing conversion must keep returning exactly what it returns today.

The reverse conversion, as8BitColorComponent, returns the index whose wide value is the greatest one not above the input. That is exact for values that came straight out of as64BitColorComponent, since those are table values. It is less suitable for wide values that have been computed, for instance by blending or scaling two components, because those usually fall between two table values. Every such input is pulled down, even when the next step is only one unit away, so the error always goes in the same direction and the result tends to be darker than it should be.

I want closest-value rounding as a separate method next to the existing one. Changing as8BitColorComponent itself would silently shift results for anyone who relies on the rounding it documents. A second full lookup table would also work, but the header already warns that the static initializers must run in declaration order, and I would rather not add another table to that chain. The existing method already finds the lower neighbour, and colorComponent8to16Table gives the wide values on both sides, so two subtractions and a comparison are enough.

Take an input of 4. The wide values around it are 2 at index 1 and 5 at index 2. The present method gives 1, although 4 is two units above 2 and only one below 5; the new one gives 2. At the top of the scale, 8191 sits between 8119 at index 254 and 8192 at index 255. Rounding down gives 254 for a value one unit short of full intensity, while the closest level is 255. An input of 3 stays at 1 either way, because 2 is nearer than 5.

A few edges need care. The lower result comes back as a signed byte, so it has to be masked with 0xff before it can index the table. Looking one entry above is only safe while the input is below 8192, because 8192 already maps to the last index, 255; from there upward I return whatever the existing method returns, so the two never disagree on that range. Negative inputs go through the existing method first and therefore get the same treatment as they do there. A tie, such as 1 between 0 and 2, goes to the lower index because the comparison is strict.

The header comment describes which table each direction reads, and it needs to mention that the closest-value path uses both. A test should pin 4 to 2, 3 to 1, 1 to 0 and 8191 to 255, and check that 8192 and larger inputs match as8BitColorComponent. It should also send all 256 byte values through as64BitColorComponent and back through the new method and expect each one unchanged, which covers the sign masking. Checking that as8BitColorComponent still gives 1 for 4 would guard the existing rounding.

@@ -3,7 +3,9 @@
  * fixed lookup tables, and maps packed pixel keys to ints through tables read from bundled
  * resources. It also offers BufferedImage helpers: cloneImage, verticalFlip and convertToIntArgb
  * return new images, while copyImage writes into an image the caller supplies. The 8-bit to wide
- * path reads colorComponent8to16Table directly, and the reverse path reads map16to8Table. The
+ * path reads colorComponent8to16Table directly, and the reverse path reads map16to8Table, which
+ * rounds down; the nearest-value variant of the reverse path also reads colorComponent8to16Table
+ * to choose between the two neighbouring entries. The
  * static initializers build map16to8Table from map16to8Index, so they must run in declaration
  * order. The resource tables load lazily on first use and then stay in static fields shared by
  * every caller.
@@ -472,8 +474,35 @@
     }
 
     /**
+     * Returns the table index whose wide value is closest to the input, so 4 gives 2 because 5 is
+     * nearer than 2, and 8191 gives 255 because 8192 is nearer than 8119. An input exactly halfway
+     * between two wide values gives the lower index, e.g. 1 gives 0. Negative inputs and inputs of
+     * 8192 or more are treated exactly as in as8BitColorComponent.
+     */
+    public static byte asNearest8BitColorComponent(int colorComponent16bit)
+    {
+        byte lower = as8BitColorComponent(colorComponent16bit);
+        if (colorComponent16bit >= 8192)
+        {
+            return lower;
+        }
+
+        // Below 8192 the lower index is at most 254, so the entry after it always exists.
+        int lowerIndex = lower & 0xff;
+        int distanceDown = colorComponent16bit -
+                colorComponent8to16Table[lowerIndex];
+        int distanceUp = colorComponent8to16Table[lowerIndex + 1] -
+                colorComponent16bit;
+        if (distanceUp < distanceDown)
+        {
+            return (byte) (lowerIndex + 1);
+        }
+        return lower;
+    }
+
+    /**
      * Returns the table index whose wide value is the greatest one not above the input, so 3 gives
-     * 1 and 8192 gives 255.
+     * 1 and 8192 gives 255. Use asNearest8BitColorComponent to get the closest one instead.
      */
     public static byte as8BitColorComponent(int colorComponent16bit)
     {
